The store page tests can fail for the wrong reason. One test reads the filter count without having waited for it, so it can fail on a page that is still filling in. When an awaited text never appears, a test that ignores the wait's result breaks later, with no hint of what was on screen. Each test should wait for everything it checks, and a timeout should report the missing and shown texts.

waitForTexts polls the main looper and returns as soon as all wanted texts are present, or once 20 seconds have passed. Both outcomes produce an ordinary list, so only the caller can tell them apart. Its comment relies on the caller's assertion to print the texts, but the in-store test calls waitForTexts("In-store deals") and discards the result. A timeout there goes unnoticed until the !! on Phone.viewWithText.

The first test has a related gap. It waits for the store name and the two offers, then asserts on a list that also contains "View All (2)". Nothing in these lines guarantees that the filter label is filled in the same pass as the offers. Suppose one pass shows the name and both offers while the label is not there yet. The present condition is already satisfied, the list comes back without "View All (2)", and assertTrue fails although a pass about 50 ms later might have found it. With all four texts awaited, that first pass leaves "View All (2)" as the only missing text, the loop sleeps, and a later pass returns the complete list. I keep the assertion and feed it from the same array as the wait, so that the two cannot drift apart again.

For the timeout, I could assert on the result in each test that ignores it, but the next test to call the helper only for its delay would bring the problem back. Failing inside waitForTexts covers every caller at once. Take a page that shows only "Store" and "Loading" for the whole 20 seconds while "In-store deals" is wanted. Today the helper returns those two texts, the test discards them, and the lookup that follows probably gives null, so the !! throws a NullPointerException that mentions neither. With the change, the helper throws an AssertionError that lists "In-store deals" as missing and "Store" and "Loading" as shown.

The return type stays List<String>, and the limit stays at 20 seconds with the same 100 ms of looper time and 50 ms of sleep per pass. The success check still comes before the deadline check, so a page that completes on the very last pass is still accepted. Order and extra texts remain irrelevant, because only the absence of a wanted text counts. A caller that asserts on the returned list loses nothing: its assertion still runs whenever the wait succeeds, and a timeout now fails earlier with more detail.

Two comments need to follow the new behaviour. The helper's description says that it never throws, which becomes false. The remark beside the button lookup credits the !! with catching a missing title, whereas the wait above it now does that first. The !! itself stays, since viewWithText apparently returns a nullable view. The tests themselves should keep pinning the count of both offers and the in-store title, and neither check becomes weaker.

@@ -67,17 +67,21 @@
     }
 
     /**
-     * Unlike the search tests' helper, this never throws. After 20 seconds it returns whatever is
-     * shown, so the caller's assertion, which prints the texts, reports the failure.
+     * Waits until all the wanted texts are shown and returns everything shown at that moment.
+     * After 20 seconds it fails the test itself and reports the missing texts beside the shown
+     * ones, so a caller that only needs the page to get that far may ignore the result.
      */
     private fun waitForTexts(vararg texts: String): List<String> {
         val end = System.currentTimeMillis() + 20_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             val shown = Phone.texts(home)
-            // containsAll needs every wanted text at the same moment; order and extra texts are
-            // ignored.
-            if (shown.containsAll(texts.toList()) || System.currentTimeMillis() > end) return shown
+            // Every wanted text is needed at the same moment; order and extra texts are ignored.
+            val missing = texts.filterNot { it in shown }
+            if (missing.isEmpty()) return shown
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("Not shown after 20 seconds: $missing, shown instead: $shown")
+            }
             Thread.sleep(50)
         }
     }
@@ -85,9 +89,11 @@
     @Test
     fun aStorePageShowsTheStoreWithItsOffersUnderItsFilters() {
         openStore(TAILORED_THREADS)
-        val texts = waitForTexts("Tailored Threads", "20% off sitewide", "Suits from \$199")
-        // Besides the texts waited for, the filter label View All (2) must count both offers.
-        assertTrue(texts.toString(), texts.containsAll(listOf("Tailored Threads", "View All (2)", "20% off sitewide", "Suits from \$199")))
+        // The filter label View All (2) must count both offers. It is waited for like the rest,
+        // since the filters need not be filled in the same pass as the offers.
+        val wanted = arrayOf("Tailored Threads", "View All (2)", "20% off sitewide", "Suits from \$199")
+        val texts = waitForTexts(*wanted)
+        assertTrue(texts.toString(), texts.containsAll(wanted.toList()))
     }
 
     @Test
@@ -107,7 +113,8 @@
         (0 until filters.tabCount).map { filters.getTabAt(it)!! }.first { it.text == "In-Store (1)" }.select()
         waitForTexts("In-store deals")
         // The button is found under the title's grandparent, so it belongs to the card showing
-        // In-store deals. The !! fails the test if that title is not shown.
+        // In-store deals. The wait above has already failed the test if that title never showed,
+        // so the !! only guards against it being gone again.
         Phone.viewWithText(home, "In-store deals")!!.let { (it.parent.parent as View).findViewById<View>(R.id.action_button) }.performClick()
         // Drains the looper so any work the click posted has run before the destination is read.
         shadowOf(Looper.getMainLooper()).idle()
